The mesh cross icon shows stray dots along its top and bottom edges that belong to none of its crosses, in both the active and inactive states. Every dot drawn should be part of a cross, so the icon reads cleanly as the pattern it stands for.

The grid is a staggered tiling of small plus shapes. In row 1 the centres sit at columns 0, 4, 8 and 12, and in row 3 they sit at columns 2, 6 and 10. The even rows hold the vertical arms, and between two rows of centres every even column is needed, because every other one of the dots hangs from the crosses above and the ones between rise from the crosses below. Rows 0 and 12 use that same full pattern, although each of them has centres on one side only.

The leftover dots are therefore arms of crosses whose centres would lie outside the grid. Cell (0, 2) holds `dotStayIfActive`, yet (0, 1), (0, 3) and (1, 2) are all 0, so it stands alone. Cell (12, 4) is alone in the same way, because (12, 3), (12, 5) and (11, 4) are 0. In total there are three such dots in the top row and four in the bottom row. With the new rows both cells are 0, while (0, 4) stays marked above the centre at (1, 4), and (12, 2) stays marked below the centre at (11, 2).

I could complete the cut-off crosses instead, but that needs extra rows and would change the size of the matrix. Clearing the seven cells keeps the grid at 13 by 13 and leaves the crosses where they are. The crosses centred in columns 0 and 12 still lose one side arm, which is fine because their remaining dots are connected. The comment says that even rows mark even columns, which no longer holds for the two edge rows, so it has to describe them separately.

The pen settings and the eraser options both use this view, so both get the cleaner icon. A test should check, for both values of `active`, that every marked cell has a marked horizontal or vertical neighbour, and that row 0 marks four cells and row 12 marks three.

@@ -22,12 +22,15 @@
     override val dots: Array<IntArray> get() {
         // Returns p when active and b otherwise.
         val dotStayIfActive = if (active) p else b
-        // Even rows mark even columns. Odd rows are marked except at one column in four. Rows 1, 5
-        // and 9 leave columns 2, 6 and 10 empty. Rows 3, 7 and 11 leave columns 0, 4, 8 and 12
-        // empty, so the gaps shift by two columns from one odd row to the next. For example, (1,
-        // 2) and (3, 0) are empty, while (1, 0) and (3, 2) are marked.
+        // The mesh is made of staggered plus-shaped crosses. Their centres are at columns 0, 4, 8
+        // and 12 in rows 1, 5 and 9, and at columns 2, 6 and 10 in rows 3, 7 and 11. Each odd row
+        // is empty only at the columns where the next odd row has its centres. For example, (1, 2)
+        // and (3, 0) are empty, while (1, 0) and (3, 2) are marked.
+        // Even rows hold the vertical arms. Rows 2 to 10 mark every even column, for the crosses
+        // above and below. Row 0 marks only the arms of the crosses in row 1, and row 12 only the
+        // arms of the crosses in row 11, so that no dot stands apart from a cross.
         return arrayOf(
-            intArrayOf(dotStayIfActive, 0, dotStayIfActive, 0, dotStayIfActive, 0, dotStayIfActive, 0, dotStayIfActive, 0, dotStayIfActive, 0, dotStayIfActive),
+            intArrayOf(dotStayIfActive, 0, 0, 0, dotStayIfActive, 0, 0, 0, dotStayIfActive, 0, 0, 0, dotStayIfActive),
             intArrayOf(dotStayIfActive, dotStayIfActive, 0, dotStayIfActive, dotStayIfActive, dotStayIfActive, 0, dotStayIfActive, dotStayIfActive, dotStayIfActive, 0, dotStayIfActive, dotStayIfActive),
             intArrayOf(dotStayIfActive, 0, dotStayIfActive, 0, dotStayIfActive, 0, dotStayIfActive, 0, dotStayIfActive, 0, dotStayIfActive, 0, dotStayIfActive),
             intArrayOf(0, dotStayIfActive, dotStayIfActive, dotStayIfActive, 0, dotStayIfActive, dotStayIfActive, dotStayIfActive, 0, dotStayIfActive, dotStayIfActive, dotStayIfActive, 0),
@@ -39,7 +42,7 @@
             intArrayOf(dotStayIfActive, dotStayIfActive, 0, dotStayIfActive, dotStayIfActive, dotStayIfActive, 0, dotStayIfActive, dotStayIfActive, dotStayIfActive, 0, dotStayIfActive, dotStayIfActive),
             intArrayOf(dotStayIfActive, 0, dotStayIfActive, 0, dotStayIfActive, 0, dotStayIfActive, 0, dotStayIfActive, 0, dotStayIfActive, 0, dotStayIfActive),
             intArrayOf(0, dotStayIfActive, dotStayIfActive, dotStayIfActive, 0, dotStayIfActive, dotStayIfActive, dotStayIfActive, 0, dotStayIfActive, dotStayIfActive, dotStayIfActive, 0),
-            intArrayOf(dotStayIfActive, 0, dotStayIfActive, 0, dotStayIfActive, 0, dotStayIfActive, 0, dotStayIfActive, 0, dotStayIfActive, 0, dotStayIfActive)
+            intArrayOf(0, 0, dotStayIfActive, 0, 0, 0, dotStayIfActive, 0, 0, 0, dotStayIfActive, 0, 0)
         )
     }
 
